The cheque details screen shows the transaction amount exactly as the service sends it, only with surrounding spaces removed. Large amounts such as 1234567.5 appear as an unbroken run of digits with an irregular number of decimals, which is hard to read and check against the paper cheque. Amounts should be shown with thousands grouping and at least two decimal places. Any value that is not a plain number should still be shown as it is today.

In onCreate, every field of the PostDateChequeSuccRespDT taken from the "DT" extra is copied straight into its text view. The amount is the only one that gets any treatment: getTraAmt().trim() removes surrounding spaces, and that is all. The amount is a string, so whatever shape the service gives it reaches the screen unchanged. "1234567.5" shows as 1234567.5 and "2500" shows as 2500. Next to a currency code, that is the one value a user actually reads closely, and it is the hardest to read.

I want to keep the trim and then try to read the trimmed text as a BigDecimal. If that works, I format it with a DecimalFormat built on the pattern "#,##0.00". I use BigDecimal rather than Double.parseDouble because the latter can show binary rounding noise on monetary values, and DecimalFormat formats a BigDecimal exactly. The pattern alone would round anything beyond two decimals, and some currencies use three. So I raise the maximum fraction digits to the value's own scale when that scale is larger than two. Then "12.345" stays 12.345 and is never rounded. If the text does not parse, as with an empty string, "N/A", or a value the server has already grouped like "1,234.50", BigDecimal throws NumberFormatException. I catch that and show the trimmed text exactly as today. The screen never loses information it shows now.

I keep the work inline in the existing if block, next to the setText call it replaces, rather than adding a helper. It is one field and one screen. The old comment about trimming becomes incomplete, so I rewrite it to describe the formatting and the fallback. I keep the note that a null amount still makes trim() throw, because that does not change. The only new imports are java.math.BigDecimal and java.text.DecimalFormat, both standard library. No other field, the back button wiring, and the intent handling all stay as they are.

A few cases need care. DecimalFormat built from a pattern uses the default locale's symbols. On a device whose locale groups with dots, 1234567.5 would read 1.234.567,50. That matches what the user expects, but a test should fix the locale, for example Locale.US, before asserting strings. Negative amounts parse and keep their sign. A leading plus sign also parses and is simply dropped from the display.

With the current code, "  1234567.5 " shows as 1234567.5 and "2500" as 2500. With the change, under a US locale, they show as 1,234,567.50 and 2,500.00. "12.345" shows as 12.345, and "N/A" still shows as N/A. A test should cover each of these four inputs plus an empty string, which should still produce an empty view.

@@ -6,6 +6,9 @@
 package com.bratavik.mobile.postdatechequebook;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import com.bratavik.mobile.ui.IButton;
 import com.bratavik.mobile.ui.ITextView;
@@ -49,8 +52,20 @@
             chequeDate.setText(postDateChequeSuccRespDT.getChequeDate());
             currencyId.setText(postDateChequeSuccRespDT.getCurCode());
             // Only the amount is trimmed, to drop surrounding spaces; it must not be null, or
-            // trim() throws.
-            transactionAmount.setText(postDateChequeSuccRespDT.getTraAmt().trim());
+            // trim() throws. When the trimmed text is a plain number it is shown with grouping
+            // separators and at least two decimals (more if the value carries them); otherwise
+            // the trimmed text is shown unchanged.
+            String rawAmount = postDateChequeSuccRespDT.getTraAmt().trim();
+            String shownAmount = rawAmount;
+            try {
+                BigDecimal amount = new BigDecimal(rawAmount);
+                DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+                amountFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+                shownAmount = amountFormat.format(amount);
+            } catch (NumberFormatException e) {
+                // Not a plain number; keep the trimmed text as received.
+            }
+            transactionAmount.setText(shownAmount);
             chequeNumber.setText(postDateChequeSuccRespDT.getDocNum());
             transactionDate.setText(postDateChequeSuccRespDT.getTraDate());
             drawnOnBank.setText(postDateChequeSuccRespDT.getBankName());
